The PDF screen does not release its download reliably. The response stream from the file service is never closed by the screen. If the user leaves while the download request is running, the opened stream is simply dropped, and its connection can stay occupied until something else cleans it up. The stream should be closed whether the download succeeds, fails or is abandoned, and leaving the screen should stop a transfer that is still under way. A document that downloads normally must still open as before, a failed download must still show the error toast, and leaving must show none.

The load runs in a coroutine on `Dispatchers.IO` inside `lifecycleScope`. It calls `fileService.download(pdfUri).byteStream()`, keeps the result in `stream`, and passes that stream to the viewer through `fromStream` on the main thread. No statement in this block closes `stream`. The code relies on the viewer to do it, and nothing here shows that the viewer does.

The clearest leak is the path where the viewer never gets the stream. The `isActive` check exists so that views are not touched once the lifecycle scope is cancelled, and for that purpose it is right. But when it is false, the `withContext` block is skipped and the coroutine ends while still owning an open stream. The same happens if the scope is cancelled between the check and the start of the main-thread block, because `withContext` then throws and the catch clause has no reference to the stream.

The underlying cause is unclear ownership. The coroutine opens a network resource, then hands it to a component that reads it later, on its own schedule and outside the coroutine. Once that hand-over has happened, cancelling `lifecycleScope` has no effect on the transfer. A bulky PDF may therefore keep downloading for a screen that is gone, unless the viewer happens to abort the read itself.

I want the coroutine that opens the stream to finish with it too. A `downloadPdf` function reads the whole body into a byte array inside `use`, so the stream is closed when the block ends normally, when a read throws, and when cancellation interrupts the copy. The viewer then gets `pdfBytes.inputStream()`, which only wraps an array and holds no connection, so it no longer matters whether the viewer closes it.

Wrapping the present viewer call in `use` would be a smaller change, but it would be wrong. `load()` starts the work and the result arrives through the `onLoad` and `onError` callbacks, so the block could end and close the stream while the viewer is still reading. Closing in those two callbacks is no better: neither is sure to fire if the activity is destroyed first, and the skipped `withContext` path would still leak.

Reading everything up front costs memory equal to the size of the document, plus a temporary copy while the array is assembled. I accept that, because rendering a PDF needs random access to the file, so the viewer probably buffers the stream anyway. A temporary file would avoid the array, but it would bring its own cleanup rules for exactly the abandoned case I am trying to make simple.

The copy has to be a manual loop and not the standard `readBytes()`. That call would close properly inside `use`, but it never looks at the coroutine, so leaving the screen would not stop the transfer. The loop calls `coroutineContext.ensureActive()` before each read into a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. A read that is already blocked on a stalled connection still has to return or time out before the next check. Closing the stream from another thread could cut that wait short, but response streams are generally not safe to close while a read is running, so I leave that limit and state it in the function's comment.

Take a user who leaves while `download(pdfUri)` is running, where the call still returns a body. At present `isActive` is false, the viewer block is skipped, and the stream stays open with nobody holding it. With the new code, `ensureActive()` throws on the first pass of the loop, before any byte is read, and `use` closes the stream. Now take a 20,000-byte PDF and a user who stays. The loop collects all 20,000 bytes in at least three reads, since one read returns at most 8192, and the stream is closed before `isActive` is evaluated. The viewer then loads from the array, and `onLoad` hides the progress bar as it does now.

Cancellation thrown by the loop lands in the existing `catch (e: Exception)`. Because the scope is already cancelled by then, `isActive` is false and no toast appears, which is what I want. I considered a separate clause that rethrows `CancellationException`, but a timeout raised inside the file service could be a subclass of it. Such a clause would swallow that failure without a toast while the screen is still open. The `isActive` check tells the two cases apart correctly, so I keep it and add a comment that says why it covers this case.

One failure changes its route but not its result. If the connection breaks halfway through the body, the exception is now thrown in the coroutine and reaches the catch clause, whereas today it would occur during the viewer's read and presumably come back through `onError`. Both routes call `showPdfLoadingError()`, so the user gets the same message. The opening comment of the file says that the stream is handed to the viewer, so that wording has to follow the new flow. `start` keeps its signature, and the support screen that calls it with a title and a path needs no change.

A test should use a fake `FileService` whose body records whether its stream was closed. It should pin down three outcomes: a complete read delivers exactly the source bytes and closes the stream, a read that throws closes it and leads to the error toast, and cancellation between two reads closes it, performs no further read and shows no toast. A body longer than 8192 bytes belongs among the inputs, so that joining several chunks is covered. So does a stream that returns fewer bytes than requested, because the loop must write only `count` bytes each time.

@@ -1,10 +1,11 @@
 /*
  * Shows a PDF downloaded from a link passed in the launching Intent. The companion's start puts a
  * display name and a link into extras, and onCreate reads them back under the same keys. When the
- * link is non-empty, onCreate logs an analytics event, downloads the file on the IO dispatcher
- * through the injected FileService, and hands the stream to the viewer on the main thread. The
- * progress bar is hidden once the PDF loads, or an error toast is shown if the download or
- * rendering fails.
+ * link is non-empty, onCreate logs an analytics event, reads the whole file into memory on the IO
+ * dispatcher through the injected FileService, and hands the bytes to the viewer on the main
+ * thread. The response stream is closed before the viewer starts, and also when the download
+ * fails or the screen goes away while it runs. The progress bar is hidden once the PDF loads, or
+ * an error toast is shown if the download or rendering fails.
  */
 package com.tordavio.client.common
 
@@ -18,8 +19,11 @@
 import app.databinding.PdfViewerBinding
 import com.tordavio.wagz.R
 import services.FileService
+import java.io.ByteArrayOutputStream
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,16 +55,19 @@
                 binding.pdfViewer.setMaxZoom(7f)
             }
             // The download blocks, so it runs off the main thread, and any exception it throws
-            // goes to the catch below.
+            // goes to the catch below. downloadPdf closes the response stream itself, so nothing
+            // is left open here if the scope is cancelled before the viewer gets the document.
             lifecycleScope.launch(Dispatchers.IO) {
                 try {
-                    val stream = fileService.download(pdfUri).byteStream()
+                    val pdfBytes = downloadPdf(pdfUri)
                     // The isActive check skips touching views once the lifecycle scope is
                     // cancelled, and the viewer is driven from the main thread.
                     if (isActive) withContext(Dispatchers.Main) {
                         binding
                             .pdfViewer
-                            .fromStream(stream)
+                            // This stream only wraps the bytes in memory and holds no connection,
+                            // so it does not matter when the viewer finishes with it.
+                            .fromStream(pdfBytes.inputStream())
                             .onLoad {
                                 // The progress bar is hidden only after rendering succeeds.
                                 binding.progressBar.isVisible = false
@@ -72,6 +79,8 @@
                             }.load()
                     }
                 } catch (e: Exception) {
+                    // Cancellation during the download also lands here. The scope is no longer
+                    // active by then, so leaving the screen does not count as a failed load.
                     if (isActive) showPdfLoadingError()
                 }
             }
@@ -95,6 +104,29 @@
         }
     }
 
+    /**
+     * Reads the whole document behind [link] into memory. The response stream is closed on every
+     * way out: after a complete read, after a failed read, and after cancellation.
+     *
+     * Cancellation is checked before each chunk, so leaving the screen stops a transfer that is
+     * still under way. A read that is already blocked has to return or time out first.
+     *
+     * The reads block, so this must be called off the main thread.
+     */
+    private suspend fun downloadPdf(link: String): ByteArray =
+        fileService.download(link).byteStream().use { input ->
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                coroutineContext.ensureActive()
+                val count = input.read(buffer)
+                if (count == -1) break
+                // A read may fill only part of the buffer
+                output.write(buffer, 0, count)
+            }
+            output.toByteArray()
+        }
+
     companion object {
         private const val ARG_FILE_NAME = "ARG_FILE_NAME"
         private const val ARG_FILE_LINK = "ARG_FILE_LINK"
